When a subtitle archive fails to unpack, the subtitle from an earlier download stays where it was. Every archive is unpacked to the same fixed name, 1.vtt or 1.ass depending on the caller, so whatever loads that name next can show the text of a different episode, or a half-written track.

After a failed unpack there should be no subtitle under that name, in either branch. If an old subtitle cannot be removed, the log should say so. Successful unpacking, the file names, the output directory and the existing failure message must stay as they are.

Both branches of accept do the same job. They open the archive with a ZipExtractor, resolve the external files directory, and extract the entry at downloadResponse.path under a fixed name: 1.vtt for the callback branch, 1.ass for the view holder branch. When a ZipException arrives, the catch block logs "file unzip failed" with the throwable and returns. Nothing in either branch looks at what already sits under the output name.

That is the cause of the problem. The name carries no trace of the episode or the archive, so it is a single slot that each download is meant to overwrite. On success the overwrite hides the weakness. On failure the slot keeps its old content, and from the outside a stale file looks just like a fresh one. The only hint that something went wrong is a log line, which whoever loads the subtitle does not read.

Take the view holder branch as an example. One episode's archive unpacks properly and 1.ass holds its text. The next episode's archive is damaged, so opening or extracting it throws a ZipException. Under the present lines the error is logged, accept returns, and 1.ass still holds the first episode's text. Under the new lines 1.ass is deleted before the second archive is opened, the same error is logged, and the directory ends up with no 1.ass at all. A missing track is a much better result than a wrong one that looks right.

A second example is an archive that opens well but breaks partway through the entry. In the callback branch the extractor may by then have created 1.vtt and written some of it. Whether the library tidies that up by itself probably depends on its version and on the kind of error, so I do not want to lean on it. The catch block therefore discards the output once more after logging. If the library has already cleaned up, the second call finds nothing and does nothing.

I considered deleting only in the catch block, which would be one call fewer per branch. That covers a ZipException and nothing else. A damaged archive can plausibly trigger an unchecked exception inside the extractor, and that would leave accept without passing through the catch, with the old subtitle still there. Clearing the slot before extraction starts closes that path without widening what is caught, so unchecked exceptions still reach the caller as they do today. A half-written file after an unchecked exception could still remain, but the previous episode's text could not.

Another route would be to extract to a temporary name and rename on success. That protects the old file against a bad archive, which is the opposite of what is needed here, because the old file is the wrong one to keep. Giving each episode its own file name would be the more thorough cure, but whatever loads the subtitle probably looks for 1.vtt and 1.ass by name, so that would spread well beyond this class. Keeping the names and making sure they never hold leftovers is the contained answer.

To delete the file, its path has to be known before the try block, and the failure path needs it too. So the directory lookup moves up, ahead of constructing the ZipExtractor, and a File for the output is built from it. The lookup expression itself is the same, and extract still receives the same three arguments. If the directory lookup gives null, the string is still "null" as before; the discard then looks for a file under that relative path, will normally find none, and goes on. I leave that case alone because it is a separate question from stale output.

The deletion goes into one small private helper used four times, twice per branch. It checks exists first, since a first download has nothing to clear and that should stay silent. File.delete reports failure only through its return value, and ignoring it would bring back the very silence this is about, so a false result is logged as a warning with the path. I do not abort in that case: the extraction may still overwrite the file and give the right result.

There is one cost to accept. If the same episode is downloaded again and the second archive is bad, a subtitle that was correct is lost. Nothing under a fixed name tells that case apart from a different episode, so the class cannot choose, and fetching the archive again restores it. A reader that already has the old file open should be fine, because on Android deleting an open file leaves the existing handle usable. The two names stay independent: a failed .ass unpack does not touch 1.vtt.

A test should place a known 1.ass in the output directory, run accept with kind 1 and a broken archive, and check that the file is gone and that no exception escapes. The same check belongs to kind 0 with 1.vtt. A good archive should be run over an existing file to confirm that the new content replaces it, and once into an empty directory to confirm that no warning appears. The descriptive comments at the top also need to mention the deletion, since they set out what happens on a ZipException.

@@ -2,7 +2,9 @@
  * Unpacks a downloaded subtitle archive for one of two callers chosen by kind at construction.
  * Both branches wrap file in a ZipExtractor and resolve the output directory from a Context
  * reached through target. A ZipException is logged through the platform log with its throwable,
- * and the method then returns before the completion log. kind and target must match, because
+ * whatever was written of the subtitle is deleted, and the method then returns before the
+ * completion log. A subtitle left by an earlier unpack is deleted before extraction starts,
+ * because every archive is unpacked to the same name. kind and target must match, because
  * accept casts target without a check.
  */
 package app.player.callbacks;
@@ -24,7 +26,8 @@
 /**
  * Extracts a downloaded subtitle archive into app-specific external storage. Kind 0 needs a
  * SubtitleDownloadCallback target and writes 1.vtt; any other kind needs an EpisodeAdapter2.ViewHolder and
- * writes 1.ass.
+ * writes 1.ass. Each name is reused for every download, so a failed unpack leaves no file under
+ * it rather than the subtitle of an earlier archive.
  */
 public final class VttUnzipConsumer implements Consumer {
 
@@ -48,6 +51,17 @@
     }
 
 
+    /**
+     * Deletes the subtitle if it exists. A file that cannot be deleted is only logged, since the
+     * extraction may still overwrite it.
+     */
+    private static void discardSubtitle(File subtitle) {
+        if (subtitle.exists() && !subtitle.delete()) {
+            android.util.Log.w("TAG", "could not delete old subtitle " + subtitle);
+        }
+    }
+
+
     @Override
     public final void accept(Object p0) {
         switch (this.kind) {
@@ -57,16 +71,22 @@
                 // p0 must be a DownloadFileResponse; its path is the first argument to extract.
                 DownloadResponse downloadResponse = (DownloadFileResponse) p0;
 
+                // The directory comes from the callback's player, with the data directory's
+                // absolute path as the type argument; a null result becomes "null".
+                String absolutePath = String.valueOf(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+                File subtitle = new File(absolutePath, "1.vtt");
+
+                // Cleared up front, so that an exception not caught below cannot leave the
+                // subtitle of an earlier archive behind either.
+                discardSubtitle(subtitle);
                 try {
                     ZipExtractor zipExtractor = new ZipExtractor(file);
-                    // The directory comes from the callback's player, with the data directory's
-                    // absolute path as the type argument; a null result becomes "null".
-                    String absolutePath = String.valueOf(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     zipExtractor.extract(downloadResponse.path, absolutePath, "1.vtt");
                 } catch (ZipException e) {
-                    // The failure is logged with its throwable, and returning keeps the success
-                    // log from being written.
+                    // The failure is logged with its throwable, a half-written subtitle is
+                    // dropped, and returning keeps the success log from being written.
                     android.util.Log.e("TAG", "file unzip failed", e);
+                    discardSubtitle(subtitle);
                     return;
                 }
 
@@ -78,14 +98,19 @@
                 File file = this.file;
                 DownloadResponse downloadResponse = (DownloadFileResponse) p0;
 
+                // The ViewHolder reaches its Context through the outer adapter, so that
+                // context must be set when this runs.
+                String absolutePath = String.valueOf(holder.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+                File subtitle = new File(absolutePath, "1.ass");
+
+                // Cleared before and after a failure, as in the callback branch.
+                discardSubtitle(subtitle);
                 try {
                     ZipExtractor zipExtractor = new ZipExtractor(file);
-                    // The ViewHolder reaches its Context through the outer adapter, so that
-                    // context must be set when this runs.
-                    String absolutePath = String.valueOf(holder.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     zipExtractor.extract(downloadResponse.path, absolutePath, "1.ass");
                 } catch (ZipException e) {
                     android.util.Log.e("TAG", "file unzip failed", e);
+                    discardSubtitle(subtitle);
                     return;
                 }
 
